The output page of the JSP wizard does not cope with folder and file names that cannot be real targets. A folder text of "/" or one naming only a project, such as "/Web", makes the check or the Browse button fail with an exception instead of a message. With force-create on, a file name that is illegal, holds a path, or belongs to an existing folder is accepted. Such input should keep the page incomplete and show a reason, and Browse should still open, at the project if only that is named.

The trouble starts in getOutputProject, which hands path.segment(0) straight to root.getProject. For "/Web/jsp" that segment is "Web" and all is well. For "/" the path has no segments, segment(0) is null, and the workspace root is asked for a project without a name. That is not a lookup that comes back empty; the platform treats it as an illegal argument and throws. A text of ".." is probably just as bad, because a relative path keeps its leading ".." and that is no project name either.

The second failure sits one step later, in getOutputFoloder. It takes the path without its first segment and passes the rest to proj.getFolder. With "/Web" and an existing project Web, the rest is empty, and getFolder insists on a path that includes a folder, so it throws IllegalArgumentException. This is no exotic input: anyone typing "/Web/jsp" by hand passes through "/Web", and the page probably checks the text as it is typed. The catch there handles CoreException only, so nothing turns the failure into a null.

The browse path suffers from the same thing. queryOutputFoloder returns early for a blank field, but for any other text it resolves the folder before it builds the dialog. So a user who has "/" or "/Web" in the field and reaches for the dialog to correct it gets an exception rather than the dialog. That is the worst moment for it to fail, and it means a check in updatePageComplete alone is not enough; the lookups themselves have to be safe.

The third gap is in updatePageComplete. The test that an existing member is a file stands inside the block for force-create being off. With force-create on, a folder that happens to carry the JSP name passes this point unnoticed. Overwriting a file is what the flag is for, but a file cannot simply be written where a folder stands, so the later creation probably fails. The name itself is only checked for being blank, so "a/b.jsp" or a name the platform forbids goes through too.

For the lookups I keep the contract they already have: null means there is nothing to use. getOutputProject returns null when the first segment is missing or is "..", and getOutputFoloder returns null when the path has fewer than two segments. The callers here already treat null as a normal answer, so no new exception handling is needed. Catching IllegalArgumentException instead would hide the cause, and could swallow unrelated mistakes, so I prefer to test the path.

For names and paths I let the workspace decide. It offers validatePath and validateName, and both give back an IStatus with a ready message. Writing my own list of forbidden characters would be wrong on one operating system or another, and a new message key would need an entry in a resource file as well. Showing status.getMessage() avoids both. The price is that these texts come in the platform's wording and not in the wizard's, which I find acceptable for input that the platform itself refuses.

One detail needs care. validatePath wants an absolute path, whereas the present lookup goes by segments and therefore accepts "Web/jsp" just as it does "/Web/jsp". Passing the raw text would suddenly refuse the form without the slash. So I make the path absolute before validating it. The text in the field is left alone; only the value given to the validator changes.

The place of the new checks matters for the messages. I put them after the project lookup, so "/Nope" with no such project still reports the missing project, and "/" now reports the same, since it names none. They come before the folder lookup, so "/Web" gets the workspace's reason rather than a claim that a folder is missing. An illegal file name is now reported ahead of a missing folder, which is a small shift in which error appears first when both apply.

Taking "/Web" with project Web present and "index.jsp" as the file name: today getOutputProject returns Web, removeFirstSegments(1) leaves an empty path, and getFolder throws, so neither message nor result is produced. With the new lines the project is found, verifyOutputFolder asks about "/Web" as a folder, the status is not OK, its message is set and the method returns. Browse with the same text gets null from the folder lookup, sees one segment, and starts the dialog at Web.

Taking "/Web/jsp" with a subfolder called old, the file name "old" and force-create on: today res is that folder, the whole block is skipped because flag is true, and the type is never looked at. With the new lines the type test stands on its own, so ERROR_RESOUECE_IS_NOT_A_FILE is shown whatever the flag says. The missing-folder test stays tied to force-create being off, since creating the folder is probably part of what forcing means.

One restriction is deliberate. A file name such as "a/b.jsp" is refused even if that file exists below the chosen folder, because validateName accepts a single segment only. The folder has its own field, and "/Web/jsp/a" with "b.jsp" says the same thing. For the dialog, a two-segment path whose folder is missing still starts with null as it does now; only a bare project gets the new starting point. The wizard constructs this page with a title and the wizard property, and neither is affected.

A test should pin down the folder texts "/", "..", "/Web", "Web/jsp" and "/Web/jsp": the first three leave the page incomplete with a message and without an exception, and the last two are treated alike. It should cover "/Nope" keeping its project message, a file name with a separator, and an existing folder under the JSP name with force-create both on and off. An existing file with force-create on must still get past the type test. The dialog's starting point is best checked by hand.

@@ -10,12 +10,14 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -283,11 +285,15 @@
 
 	/**
 	 * The first path segment names the project, e.g. "/Web/jsp" looks up project "Web". Null means
-	 * no such project exists.
+	 * no such project exists, or the path names none at all, as "/" and ".." do.
 	 */
 	IProject getOutputProject(IPath path) {
+		String name = path.segment(0);
+		if (name == null || name.equals("..")) {
+			return null;
+		}
 		IWorkspaceRoot root = RDWizardPlugin.getWorkspace().getRoot();
-		IProject proj = root.getProject(path.segment(0));
+		IProject proj = root.getProject(name);
 		if (proj.exists()) {
 			return proj;
 		}
@@ -300,6 +306,11 @@
 		if (proj == null) {
 			return null;
 		}
+		// A path that stops at the project has no folder part, and getFolder throws on an empty
+		// path.
+		if (path.segmentCount() < 2) {
+			return null;
+		}
 		try {
 			// Opening a closed project is a side effect of looking up the folder. A CoreException
 			// is printed and reported as a null folder.
@@ -321,13 +332,17 @@
 
 	String queryOutputFoloder(String currentFolder) {
 		// With a blank field no dialog is shown; otherwise the dialog starts at the resolved
-		// folder, or with null when that folder is missing.
+		// folder, at the project when the text names only that, or with null when neither is
+		// found.
 		if (WizardUtils.isBlank(currentFolder)) {
 			return null;
 		}
-		IFolder folder = this.getOutputFoloder(currentFolder);
+		IContainer initial = this.getOutputFoloder(currentFolder);
+		if (initial == null && new Path(currentFolder).segmentCount() == 1) {
+			initial = getOutputProject(currentFolder);
+		}
 		ContainerSelectionDialog dialog =
-			new ContainerSelectionDialog(getShell(),folder,true,
+			new ContainerSelectionDialog(getShell(),initial,true,
 										 MessageUtils.getString("SELECT_JSP_FOLDER"));
 		dialog.open();
 		Object[] result = dialog.getResult();
@@ -407,6 +422,10 @@
 			setErrorMessage(MessageUtils.getString("ERROR_PROJECT_DOES_NOT_EXISTS"));
 			return;
 		}
+		// Illegal names are refused even with force-create on, since they can never be created.
+		if (!verifyOutputFolder(fname) || !verifyJspFileName(jname)) {
+			return;
+		}
 		// With force-create on, the folder may not exist; res then stays null.
 		IFolder folder = getOutputFoloder(fname);
 		IResource res = null;
@@ -414,19 +433,16 @@
 			res = folder.findMember(jname);
 		}
 		boolean flag = forceCreate.getSelection();
-		// Without force-create, the folder must exist, and any existing member with the JSP name
-		// must be a file.
-		if (! flag) {
-			if (folder == null) {
-				setErrorMessage(MessageUtils.getString("ERROR_OUTPUT_FOLDER_DOES_NOT_EXISTS"));
-				return;
-			}
-			if (res != null) {
-				if (res.getType() != IResource.FILE) {
-					setErrorMessage(MessageUtils.getString("ERROR_RESOUECE_IS_NOT_A_FILE"));
-					return;
-				}
-			}
+		// Without force-create, the folder must exist.
+		if (! flag && folder == null) {
+			setErrorMessage(MessageUtils.getString("ERROR_OUTPUT_FOLDER_DOES_NOT_EXISTS"));
+			return;
+		}
+		// Force-create may overwrite a file but not a folder, so any existing member with the JSP
+		// name must be a file in either case.
+		if (res != null && res.getType() != IResource.FILE) {
+			setErrorMessage(MessageUtils.getString("ERROR_RESOUECE_IS_NOT_A_FILE"));
+			return;
 		}
 
 		//Verify roundTrip/Force-create
@@ -450,6 +466,33 @@
 			flag = true;
 		}
 		setPageComplete(flag);
+	}
+
+	/**
+	 * The workspace decides which folder paths are legal. The path is made absolute first, because
+	 * the field accepts "Web/jsp" as well as "/Web/jsp".
+	 */
+	boolean verifyOutputFolder(String text) {
+		IPath path = new Path(text).makeAbsolute();
+		return verifyStatus(
+			RDWizardPlugin.getWorkspace().validatePath(path.toString(), IResource.FOLDER));
+	}
+
+	/**
+	 * Only a single name is legal here, not a path, since the folder has its own field.
+	 */
+	boolean verifyJspFileName(String text) {
+		return verifyStatus(
+			RDWizardPlugin.getWorkspace().validateName(text, IResource.FILE));
+	}
+
+	// Show the workspace's own reason when it refuses a name.
+	boolean verifyStatus(IStatus status) {
+		if (!status.isOK()) {
+			setErrorMessage(status.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	/**
